Saving a project entry checks name, time, position and description in turn, and each check spells out the same prompt dialog in full, wrapped around a null check and a forced unwrap of the same object. Only the message and the confirm listener differ between the four, so any change to the prompt has to be made four times and the order of the checks is hard to see. Make the validation state each step once and briefly. Messages, title, button, check order and what is already written to the entry on an early stop must all stay as they are.

saveProject goes through four fields in a fixed order. For each one it copies the text of the input into projectExperience, tests the value with isNullOrEmpty, and if it is empty builds a QMUIDialog.MessageDialogBuilder, sets the title "提示", sets a message, adds a "确认" action, shows the dialog and returns. The steps are right, but the dialog is written out four times. The only things that vary are the message text and the listener given to addAction.

The second repetition is around the assignments. Each is guarded by a comparison of projectExperience with null and then uses !! inside the guard, because the property is a nullable var and the compiler will not smart-cast it. The isNullOrEmpty tests right below already use ?., so the same object is handled in two styles within a few lines. Three lines say what a single safe-call assignment says. Together the two repetitions bury the one thing a reader wants from this function, namely which fields are required and in what order.

I move the dialog into a private function in the activity that takes the message and the listener, and turn each guarded assignment into projectExperience?.field = value. A safe-call assignment does nothing when the receiver is null and does not evaluate its right-hand side either, which is exactly what the guard does today. So this is a shorter spelling and not a new behaviour. The early returns stay in saveProject, since a helper cannot return on its caller's behalf, and keeping them there leaves the control flow plain to read.

I considered going further, with a function that assigns, tests and prompts in one go, or a table of fields to loop over. Either would need setters or property references passed around for four simple strings, and would hide the order of the checks behind machinery. Changing the property to a non-null type is another route, but it reaches into code beyond the validation and is not needed to remove this duplication. A small prompt function plus safe calls gets nearly all of the benefit.

The four listeners, NameDialogDismisser, TimeDialogDismisser, PositionDialogDismisser and DescriptionDialogDismisser, are probably interchangeable, judging by their names and by the comment saying that the only action closes the dialog. I still pass each one through and do not collapse them into one, because that would rest on an assumption about their bodies that has to be checked separately. The parameter is typed QMUIDialogAction.ActionListener, the type addAction takes alongside a text, so the one extra thing needed is the import of QMUIDialogAction from the dialog package already in use.

Take name "A" with an empty time. Under the present lines projectName becomes "A", the first test passes, time becomes "", the second test succeeds, the dialog shows "请输入时间！" and the function returns before position is read. Under the new lines the same two assignments happen, the same message goes to the prompt function with TimeDialogDismisser, and the return is in the same spot. With all four inputs empty, both versions set projectName to "", show only "请输入项目名称！" and stop there.

Two edge cases deserve a look. If projectExperience were null, the present code skips the first assignment, finds null.isNullOrEmpty() true and shows the name prompt; the safe call leads to the same result. A name made of a single space passes today because the test is for emptiness and not for blankness, and it still passes, since tightening that would be a change in behaviour nobody asked for here. The comment about the action closing the dialog describes all four prompts, so it belongs on the shared function.

PersonalInformationActivity opens this screen both without an extra and with an existing project under "data", and neither call is affected because nothing public changes. A test worth having would leave each field empty in turn with the earlier ones filled, and pin the exact message, the title "提示", the "确认" action and the fact that the screen stays open. It should also assert that the earlier fields are already set on the object while the later ones are untouched, because that partial write is the easiest thing to lose in a tidy-up like this.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.alvalor.mnji.ani.ad.AdActivity
 import com.alvalor.mnji.ani.entity.ProjectExperience
 import com.alvalor.mnji.ani.entity.UserInfo
@@ -63,54 +64,41 @@
     }
 
     /**
+     * Prompts for a field that is still empty. The only action closes the dialog, leaving the
+     * user here to fill in the field.
+     */
+    private fun showEmptyFieldPrompt(message: String, dismisser: QMUIDialogAction.ActionListener) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.addAction("确认", dismisser)
+        builder.show()
+    }
+
+    /**
      * Each field is written into projectExperience just before it is checked, so an early return
      * leaves the earlier fields set on the object but stores nothing; for example, name "A" with
      * an empty time sets the name, shows the time prompt and stays on this screen.
      */
     private fun saveProject() {
-        if (projectExperience != null) {
-            projectExperience!!.projectName = et_personal_info_name.text.toString()
-        }
+        projectExperience?.projectName = et_personal_info_name.text.toString()
         if (projectExperience?.projectName.isNullOrEmpty()) {
-            val builder = QMUIDialog.MessageDialogBuilder(this@ProjectActivity)
-            builder.setTitle("提示")
-            builder.setMessage("请输入项目名称！")
-            // The only action closes the dialog, leaving the user here to fill in the field.
-            builder.addAction("确认", NameDialogDismisser)
-            builder.show()
+            showEmptyFieldPrompt("请输入项目名称！", NameDialogDismisser)
             return
         }
-        if (projectExperience != null) {
-            projectExperience!!.time = et_personal_info_time.text.toString()
-        }
+        projectExperience?.time = et_personal_info_time.text.toString()
         if (projectExperience?.time.isNullOrEmpty()) {
-            val builder = QMUIDialog.MessageDialogBuilder(this@ProjectActivity)
-            builder.setTitle("提示")
-            builder.setMessage("请输入时间！")
-            builder.addAction("确认", TimeDialogDismisser)
-            builder.show()
+            showEmptyFieldPrompt("请输入时间！", TimeDialogDismisser)
             return
         }
-        if (projectExperience != null) {
-            projectExperience!!.position = et_personal_info_position.text.toString()
-        }
+        projectExperience?.position = et_personal_info_position.text.toString()
         if (projectExperience?.position.isNullOrEmpty()) {
-            val builder = QMUIDialog.MessageDialogBuilder(this@ProjectActivity)
-            builder.setTitle("提示")
-            builder.setMessage("请输入职位！")
-            builder.addAction("确认", PositionDialogDismisser)
-            builder.show()
+            showEmptyFieldPrompt("请输入职位！", PositionDialogDismisser)
             return
         }
-        if (projectExperience != null) {
-            projectExperience!!.info = et_personal_info_des.text.toString()
-        }
+        projectExperience?.info = et_personal_info_des.text.toString()
         if (projectExperience?.info.isNullOrEmpty()) {
-            val builder = QMUIDialog.MessageDialogBuilder(this@ProjectActivity)
-            builder.setTitle("提示")
-            builder.setMessage("请输入项目描述！")
-            builder.addAction("确认", DescriptionDialogDismisser)
-            builder.show()
+            showEmptyFieldPrompt("请输入项目描述！", DescriptionDialogDismisser)
             return
         }
         if (isEditing) {
